Key sharing between players only works while the player who found a key stays connected. A player who receives a key from an ally never advertises it, so anyone who joins after the finder has left never gets it. Keys held before connecting, such as from a loaded save, are never shared at all. Every connected player should advertise every key they currently hold, whether they found it, received it or already had it. Receiving a key from an ally will therefore send this player's own flag for it, once.

Today the only place that writes a key flag is the postfix on the ObtainKeyEffect constructor. When connected and with syncOnKeyReceive on, it sets keyCollected_ plus the color name on the local player's extra data. Allies react in OnAllyKeyCollected by calling ApplyKey, which flips Settings.hasRubyKey, hasEmeraldKey or hasSapphireKey. They never write a flag of their own. RefreshKeys, which the room entry patch calls, walks the other players and applies whatever flags it finds. It never looks at what this player holds.

That leaves the flag tied to the finder alone. Say A collects the red key while B is connected. A's data holds keyCollected_RED = true and B's hasRubyKey becomes true, but B's data has no such entry. If A then leaves and C joins, RefreshKeys on C only sees B, finds nothing for RED, and C plays without the ruby key. The same gap hits a player who connects already holding a key, say hasEmeraldKey from a loaded save. No ObtainKeyEffect is built for it, so keyCollected_GREEN is never sent.

The fix is to make the flag mean "this player holds the key" and have every player keep it true for every key in hand. I'm adding two small helpers next to ApplyKey. HasKey is the mirror of ApplyKey: it maps RED, GREEN and BLUE to the three Settings flags and returns false for any other name. PublishKey does the guarded write. It returns early when not connected or when syncOnKeyReceive is off. It also returns early when this player's own flag for that color already reads Boolean.TRUE. Otherwise it calls UpdateExtraData with the same prefix, value and trailing true that the constructor postfix uses today. The stored format does not change: same key names, same true values, and nothing is ever set to false.

The constructor postfix now just calls PublishKey with ___keyColor.name(). It keeps its settings check through the helper and skips the send only if the flag was already true. The ally callback keeps its condition and still calls ApplyKey on the stripped color. After that, if HasKey confirms the key is now held, it publishes that color for this player too. RefreshKeys keeps its loop over the other players. It then runs a second pass over ObtainKeyEffect.KeyColor.values() that publishes each color this player holds. That pass covers keys held before connecting and anything applied in the first pass.

I considered publishing from inside ApplyKey itself, but ApplyKey is public and may be used where publishing is not wanted. I also considered tracking which colors were sent in a static set. That set would have to be reset between runs and connections, and it can disagree with what allies actually see. Reading this player's own extra data back through P2PManager.GetSelf().getExtraData is the state the others receive, so the duplicate check rests on that. I assume GetSelf returns a player object that exposes getExtraData just as P2PPlayer does; that still has to be checked when compiling. The new code calls it without naming the type.

Echoing raises the question of loops. A collects red and sends the flag. B receives it, applies it, finds its own flag unset and sends. A receives B's change and applies a key it already has; A's own flag is already true, so nothing goes out. A third player publishes once and stops. If OnPlayerExtraDataChanged also fires for this player's own changes, which is probably not the case, the own-flag check still ends it at once. Unknown color names arriving from an ally apply nothing, and HasKey returns false for them, so they are never echoed.

There are costs to name. RefreshKeys runs on room entry, so the publish pass runs often. After the first time it only reads local extra data and sends nothing unless a key was gained outside ObtainKeyEffect. A player with sync turned off publishes nothing, exactly as now. RefreshKeys still applies ally keys regardless of that setting, which I leave alone. The header comment moves from "collecting writes a flag" to "every player advertises every key it holds", and the RefreshKeys doc mentions the publish pass.

In the earlier example, A collects RED. Today that gives one flag, on A only, and C joining after A leaves gets no key. After the change B also carries keyCollected_RED = true, so C's RefreshKeys applies hasRubyKey. For the loaded save, the present code sends nothing for GREEN. The new code sends keyCollected_GREEN on the first RefreshKeys after connecting.

The existing expectation that collecting RED first sends keyCollected_RED still holds on a fresh player. A test should pin down the new behaviour when an ally's keyCollected_BLUE = true arrives. This player should set hasSapphireKey and send keyCollected_BLUE itself, exactly once. A second identical ally change should send nothing. An unknown color should send nothing. RefreshKeys with hasEmeraldKey already set should send the GREEN flag, and a second call should not.

@@ -1,8 +1,10 @@
 /*
- * Shares collected keys between connected players through each player's extra data. Collecting a
- * key writes a true flag named keyCollected_ plus the key color. When an ally's flag changes to
- * true, the same key is set for this player, and RefreshKeys applies flags other players already
- * hold. Flags are only ever set to true here, so keys are never taken away.
+ * Shares collected keys between connected players through each player's extra data. Every player
+ * advertises each key it holds with a true flag named keyCollected_ plus the key color, whether the
+ * key was collected, received from an ally or held before connecting. When an ally's flag changes
+ * to true, the same key is set for this player and advertised as its own, so a key outlives the
+ * player who found it. RefreshKeys applies flags other players already hold and advertises this
+ * player's keys. Flags are only ever set to true here, so keys are never taken away.
  */
 package lorbeDex.patches;
 
@@ -27,9 +29,7 @@
          * ___keyColor is the effect's private key color field, injected by ModTheSpire.
          */
         public static void Postfix(ObtainKeyEffect __instance, ObtainKeyEffect.KeyColor ___keyColor) {
-            if (LorbeDexMod.isConnected && SpireVariables.syncOnKeyReceive){
-                P2PManager.GetSelf().UpdateExtraData(keyDataPrefix + ___keyColor.name(), true, true);
-            }
+            PublishKey(___keyColor.name());
         }
     }
 
@@ -41,7 +41,11 @@
         public static void Postfix(P2PPlayer p, String newDataKey) {
             if (LorbeDexMod.isConnected && SpireVariables.syncOnKeyReceive && newDataKey.startsWith(keyDataPrefix) && Boolean.TRUE.equals(p.getExtraData(newDataKey))) {
                 // Strips the prefix, so keyCollected_RED becomes RED.
-                ApplyKey(newDataKey.substring(keyDataPrefix.length()));
+                String keyColor = newDataKey.substring(keyDataPrefix.length());
+                ApplyKey(keyColor);
+                // Advertises the key as this player's own, so it outlives the ally who found it.
+                if (HasKey(keyColor))
+                    PublishKey(keyColor);
             }
         }
     }
@@ -62,7 +66,38 @@
     }
 
     /**
-     * Takes over every key the other players already hold (after joining a run).
+     * Whether this player currently holds the key of the given color. Unknown colors count as not
+     * held.
+     */
+    public static boolean HasKey(String keyColor) {
+        switch (keyColor) {
+            case "RED":
+                return Settings.hasRubyKey;
+            case "GREEN":
+                return Settings.hasEmeraldKey;
+            case "BLUE":
+                return Settings.hasSapphireKey;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets this player's flag for the given key color. Nothing is sent when not connected, when key
+     * sync is off, or when the flag is already true, so players echoing each other's keys stop
+     * after one round.
+     */
+    public static void PublishKey(String keyColor) {
+        if (!LorbeDexMod.isConnected || !SpireVariables.syncOnKeyReceive)
+            return;
+        if (Boolean.TRUE.equals(P2PManager.GetSelf().getExtraData(keyDataPrefix + keyColor)))
+            return;
+        P2PManager.GetSelf().UpdateExtraData(keyDataPrefix + keyColor, true, true);
+    }
+
+    /**
+     * Takes over every key the other players already hold (after joining a run), then advertises
+     * every key this player holds, including keys held before connecting.
      */
     public static void RefreshKeys() {
         for (P2PPlayer p : SpireHelp.Multiplayer.Players.GetPlayers(false, false)) {
@@ -73,5 +108,9 @@
                     ApplyKey(c.name());
             }
         }
+        for (ObtainKeyEffect.KeyColor c : ObtainKeyEffect.KeyColor.values()) {
+            if (HasKey(c.name()))
+                PublishKey(c.name());
+        }
     }
 }
